Stored statements that are run with a Map of named values cannot contain a literal '@'. The translator treats every '@' as a placeholder delimiter, so text such as LIKE '%@%' or an address literal either fails with "Empty parameter found" or swallows part of the SQL as a bogus parameter name. We want a way to write a literal '@' in such statements that comes through to the final SQL as a single '@'. A doubled "@@" is the natural spelling. Statements that translate today must keep producing exactly the same SQL and values.

The translation in parameterizeStatement scans the stored SQL for '@' with indexOf. It pairs each '@' it finds with the next one and takes the text between them as a parameter name, or as the null-safe marker when that text is exactly "=". The comment above the pairing step says so directly. Every '@' in the SQL is a delimiter, even one inside a string literal, and an odd count fails. There is no way to say "this '@' is just a character".

The present code already rejects the only spelling that would be free for an escape. When the closing '@' sits directly behind the opening one, it throws IllegalStateException with "Empty parameter found in statement '<key>'." So "@@" can never appear in a stored statement that translates today at the point where a placeholder would start. That makes it a safe choice for a literal '@'. Giving it a meaning breaks no statement that currently works, because every such statement currently fails.

I have to be careful about where "@@" appears in valid statements today. The documented example "WHERE a@=@@x@" contains two adjacent '@' characters. They are never read as a pair at the start of a placeholder, because the scan resumes at rawParamEnd + 1. After "@=@" the next search starts at the '@' that opens "@x@", and the character behind it is 'x'. The same holds for "@x@@y@". So the escape check only needs to look at the character directly after rawParamStart, that is, the '@' the scan has just found as a possible opener. Adjacent closing and opening delimiters keep working unchanged.

Here is one example under the present lines. Take "SELECT * FROM t WHERE mail LIKE '%@@%' AND id = @id@" with id=3. The first '@' is found and the next '@' is adjacent, so the call throws "Empty parameter found". Under the new lines, the text up to and including the first '@' is copied as a fragment and the scan resumes two characters later. "@id@" is then handled as before. The result is "SELECT * FROM t WHERE mail LIKE '%@%' AND id = ?" with the parameter array [3].

Here is a second example, for contrast. "WHERE note = 'a@b' AND id = @id@" behaves identically before and after. The single '@' in the literal pairs with the '@' before id, and the name "b' AND id = " is not in the map, so it throws "No value given for parameter ...". The escape is opt-in: users must write 'a@@b'. I keep it that way. Guessing whether an '@' sits inside quotes would mean parsing SQL, which this scanner does not attempt. It would also silently change the meaning of existing text.

Another option would be a second identifier character or a configurable escape character. That would add a setting for a single special case. Reusing the existing STM_PARAMETER_IDENTIFIER doubled is the convention people know from printf-like "%%". It also needs no new configuration. It does not touch the null-safe "=" marker, which still means "the exact one-character name" in isNullSafeEqual.

For the structure, I put the escape test at the top of each pass, right after the end-of-string check. If the '@' at rawParamStart is followed by another '@', I append rawStatement.substring( scanPosition, rawParamStart + 1 ). That covers the plain text before it plus exactly one '@'. I then set scanPosition to rawParamStart + 2, search for the next '@' from there and continue the loop. I do not touch hadNullSafeEqual. The existing comment says the flag survives text between placeholders, and an escaped '@' is text. So "a@=@@@" still ends with the trailing-marker exception, and "@=@@@@=@" still hits the two-markers rejection. A small private helper, isEscapedIdentifier, does the bounds-checked look-ahead. It returns false when the '@' is the last character of the statement, so an odd trailing '@' still reaches the existing "No parameter termination found" error.

With the escape test in front, the old empty-parameter check becomes unreachable. Any '@' immediately followed by '@' has already been consumed as an escape, so rawParamEnd is always at least rawParamStart + 2. I remove that throw and leave a short comment saying why a name can no longer be empty. The existing comment that calls the substring "always ok" stays true, and more strictly so.

Several comments become false and need mending. The file header says the scan rewrites @name@ placeholders and should mention the escape. The Javadoc of parameterizeStatement should describe it for callers. The comment describing rawParamStart calls it the '@' starting a parameter, but it can now be the first half of an escape. The worked example above the loop says each pass consumes one @...@ pair. I extend it with the escape case instead of leaving it incomplete. The pairing comment is replaced because its claim that every '@' is a delimiter no longer holds.

There are some edge cases I want to think through. "@@@@" yields two literal '@' characters. "@@@x@" yields "@" followed by a '?' for x. "@x@@@" yields a '?' and a literal '@'. This works because after "@x@" the scan stands at the third '@', which is followed by a fourth. "@@x@" now yields a literal '@'. The following "x@" leaves a lone '@' at the end, which throws "No parameter termination found" instead of "Empty parameter found". That is a different message for an input that fails either way, and it is the honest message under the new grammar. A statement consisting only of "@@" yields "@" and an empty parameter array.

The parameter array stays correct by construction. The escape path never calls addParameter or adds a '?', so the count of markers and values is untouched. The left-to-right pairing that addSingleParameter relies on holds as before. For a statement with no "@@", every line that runs is the same as today. The old empty check could only fire when "@@" started a placeholder, so output for working statements is identical. That includes the "byIdsAndName" and "rename" statements the test code runs through the Map overloads.

The escape only exists in this translation. The positional and raw methods probably hand the stored text to JDBC untouched, so a "@@" written there would still reach the driver as two characters. That should be checked, and the Javadoc speaks only of the named-parameter translation. I add a debug log line for the escape, in line with the existing "Identified parameter" logging, so a surprising '@' can be traced.

A test should pin down several things. "LIKE '%@@%' AND id = @id@" translates to "LIKE '%@%' AND id = ?" with one value. "a@=@@x@" with x=null still gives "a IS NULL". "@=@@@" at the end still throws the trailing null-safe exception. A single stray '@' still throws "No parameter termination found". "@x@@@@y@" yields "?@?" with both values in order.

@@ -5,7 +5,8 @@
  * and a ConnectionSource, and every execute method calls checkInit first. parameterizeStatement
  * scans the SQL once from left to right and hands each value to the addParameter helpers, which
  * write text and values into a ParameterizedStatement. Inside that scan, array values expand into
- * comma lists, and an @=@ marker placed before a parameter becomes "=?" or " IS NULL".
+ * comma lists, and an @=@ marker placed before a parameter becomes "=?" or " IS NULL". A doubled
+ * @@ where a placeholder would start is copied into the statement as one literal '@'.
  */
 package de.obnefen.common.jdbc;
 
@@ -276,6 +277,9 @@
    * parameters are in the given Map. Ignores additional parameters in the Map.
    * An outstanding null-safe-equal at the end of the statement also results in
    * an IllegalStateException.
+   * A literal '@' is written as "@@" in the statement; each such pair becomes a
+   * single '@' in the result and neither starts a parameter nor adds a value,
+   * for example "LIKE '%@@%'" becomes "LIKE '%@%'".
    */
   public ParameterizedStatement parameterizeStatement( String key,
       Map parameter )
@@ -297,8 +301,8 @@
     // will be set to first character after parameter
     int scanPosition = 0;
 
-    // rawParamStart: character idx of '@' starting a parameter in rawStatement
-    // or -1 if no parameter is found until end of string
+    // rawParamStart: character idx of the next '@' in rawStatement, which starts
+    // either a parameter or an escaped "@@", or -1 if none is found until end of string
     int rawParamStart = rawStatement.indexOf( STM_PARAMETER_IDENTIFIER,
                                               scanPosition );
 
@@ -309,7 +313,9 @@
     // addSingleParameterNullSafe.
     boolean hadNullSafeEqual  = false;
 
-    // Each pass consumes one @...@ pair and the text before it. Example: "WHERE a@=@@x@ AND b IN
+    // Each pass consumes one @...@ pair, or one escaped @@, and the text before it. An escape
+    // gives one literal '@': "WHERE note = 'a@@b'" yields "WHERE note = 'a@b'" and no parameters.
+    // Example: "WHERE a@=@@x@ AND b IN
     // (@ids@)" with x=5 and ids={1,2} yields "WHERE a=? AND b IN (?,?)" with parameters [5,1,2];
     // with x=null it yields "WHERE a IS NULL AND b IN (?,?)" with [1,2].
     while( true )
@@ -329,8 +335,27 @@
         return parameterizedStatement;
       }
 
-      // Every '@' in the SQL, including one inside a string literal, is paired as a delimiter, so
-      // an odd count fails here.
+      // "@@" is the escape for one literal '@': the text before it plus a single '@' is copied and
+      // scanning goes on behind the pair. The null-safe flag is left as it is, since this is text.
+      if( isEscapedIdentifier( rawStatement, rawParamStart ) )
+      {
+        String fragment = rawStatement.substring( scanPosition, rawParamStart + 1 );
+        parameterizedStatement.addStatementFragment( fragment );
+
+        if( m_log.isDebugEnabled() )
+        {
+          m_log.debug( "Identified escaped '" + STM_PARAMETER_IDENTIFIER
+                       + "' in statement '" + key + "'." );
+        }
+
+        scanPosition = rawParamStart + 2;
+        rawParamStart = rawStatement.indexOf( STM_PARAMETER_IDENTIFIER,
+                                              scanPosition );
+        continue;
+      }
+
+      // Any other '@', including a single one inside a string literal, is paired with the next
+      // '@' as a delimiter, so a lone '@' left without partner fails here.
       rawParamEnd = rawStatement.indexOf( STM_PARAMETER_IDENTIFIER,
                                           rawParamStart + 1 );
 
@@ -340,12 +365,7 @@
             "No parameter termination found for statement '" + key + "'." );
       }
 
-      // "@@" has no name between the delimiters.
-      if( rawParamStart + 1 == rawParamEnd )
-      {
-        throw new IllegalStateException(
-            "Empty parameter found in statement '" + key + "'." );
-      }
+      // The name is never empty here: an '@' directly followed by '@' was taken as an escape above.
 
       // '@name@' -> 'name'; rawParamStart < rawParamEnd so this is always ok
       String rawParam = rawStatement.substring( rawParamStart + 1,
@@ -512,6 +532,20 @@
   }
 
   /**
+   * True if the '@' at the given position is directly followed by a second '@'; the pair stands
+   * for one literal '@'. A '@' at the very end of the statement is not an escape.
+   */
+  private boolean isEscapedIdentifier( String statement, int position )
+  {
+    if( position + 1 < statement.length()
+        && statement.charAt( position + 1 ) == STM_PARAMETER_IDENTIFIER )
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Collects SQL text and bind values separately; as an inner class, each instance belongs to an
    * enclosing DynaBeanPropertiesStatement, and the buffer and list are created on first use.
    */
